When a home screen widget tap opens nothing, or the sale form sets no field error for a bad amount, the sale tests stop with a bare NullPointerException. The failure does not say which widget or which input went wrong. These checks should fail with a message that names the widget and whether it was the first or the later one, or the refused amount, so a broken widget or validation is found at once.

The widget test runs one loop over both providers. For each, it taps a view in the first placed widget, reads `shadowOf(app).getNextStartedActivity()` and calls `started.getComponent().getClassName()` on the result. It then places a second widget and does the same tap-and-read in one chained expression. If a tap starts nothing, for example because the provider's update never reached the later widget or the view has no pending intent, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens when `findViewById(views[i])` finds nothing in the widget's views. Nothing in that stack trace says whether it was AddSaleWidgetProvider or HistoryWidgetProvider, or whether the first or the later widget failed. The trace gives only a line number inside a loop that runs twice. The `assertEquals` calls carry no message either, so a wrong screen shows only two class names.

The date picker test has the same gap in a smaller form. It calls `amount.getError().toString()` right after each save click. If validation stops marking the field, the test reports an NPE and does not report that an empty amount, or a lone dot, was accepted.

I keep every existing check and put a message-bearing check in front of each dereference that can be null. I pull the tapped view and the started intent into locals so each can be checked with `assertNotNull`. I give the `assertEquals` calls a message built from `providers[i].getSimpleName()` plus "first" or "later". The file already uses fully qualified `android.view.View` inline, so the locals follow that style and need no new import. I thought about wrapping the loop body in a try/catch that rethrows with the index. That would still let NPEs happen and then hide their origin, so explicit asserts read better and match how the rest of the file checks things.

Take a later HistoryWidgetProvider widget that receives no update. Today the test fails with a NullPointerException on the line that chains `getNextStartedActivity().getComponent()`. With the new checks it fails with "A tap on HistoryWidgetProvider's later widget started no screen". If the AddSale widget's first tap opened the history screen, today the failure is a bare "expected:<...AddSaleActivity> but was:<...SaleHistoryActivity>". With the change it is prefixed by "Screen opened by AddSaleWidgetProvider's first widget". For an amount of "." that the form wrongly accepts, the message becomes "A lone dot set no field error" and not an NPE.

Passing runs behave exactly as before. The same clicks happen in the same order, the same intent is built into the activity, and the same strings are compared. The only new behaviour is on failure, so no other test or helper needs to change.

@@ -115,9 +115,11 @@
         // An empty amount and a lone dot are both refused with the same field error, and nothing
         // is stored.
         add.findViewById(ViewIds.saveSaleButton).performClick();
+        assertNotNull("An empty amount set no field error", amount.getError());
         assertEquals("Enter the amount", amount.getError().toString());
         amount.setText(".");
         add.findViewById(ViewIds.saveSaleButton).performClick();
+        assertNotNull("A lone dot set no field error", amount.getError());
         assertEquals("Enter the amount", amount.getError().toString());
         assertFalse(add.isFinishing());
         add.findViewById(ViewIds.cancelSaleButton).performClick();
@@ -238,21 +240,31 @@
         int[] views = {ViewIds.add_operation_widget_layout, ViewIds.history_widget_layout};
         Class<?>[] screens = {AddSaleActivity.class, SaleHistoryActivity.class};
         for (int i = 0; i < 2; i++) {
+            String provider = providers[i].getSimpleName();
             int id = widgets.createWidget((Class) providers[i], layouts[i]);
             // The phone tells each provider when its first widget is placed; Robolectric only the first one.
             ((android.appwidget.AppWidgetProvider) providers[i].newInstance())
                     .onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
             // A tap on the first widget starts the screen, which is then built from that same
             // intent to check that the intent opens it.
-            widgets.getViewFor(id).findViewById(views[i]).performClick();
+            android.view.View first = widgets.getViewFor(id).findViewById(views[i]);
+            assertNotNull(provider + "'s first widget has no view to tap", first);
+            first.performClick();
             Start.finishLoading();
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("A tap on " + provider + "'s first widget started no screen", started);
+            assertEquals("Screen opened by " + provider + "'s first widget",
+                    screens[i].getName(), started.getComponent().getClassName());
             Robolectric.buildActivity((Class) screens[i], started).setup();
             Start.finishLoading();
             // A widget placed later gets its tap from the update that the phone sends it.
-            widgets.getViewFor(widgets.createWidget((Class) providers[i], layouts[i])).findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            android.view.View later = widgets.getViewFor(widgets.createWidget((Class) providers[i], layouts[i])).findViewById(views[i]);
+            assertNotNull(provider + "'s later widget has no view to tap", later);
+            later.performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("A tap on " + provider + "'s later widget started no screen", next);
+            assertEquals("Screen opened by " + provider + "'s later widget",
+                    screens[i].getName(), next.getComponent().getClassName());
         }
     }
 }
